The landing search bar shows only a search icon and a barcode icon, so nothing on it tells people what they can search for, and a screen that wants to show a hint has no way to pass one. Let a caller supply an optional hint text that appears beside the search icon, in the same light or dark colour as the icons. It should stay on one line, end in an ellipsis when too long, and never crowd out the barcode icon. A missing or blank hint shows just the icons. Existing calls must keep compiling and look the same.

The bar is a disabled `BasicTextField` whose `value` is always the empty string, and its `decorationBox` ignores the inner text field through the underscore parameter. Inside the border, what the user sees is therefore only what the decoration draws: the search icon in a `Box` at the start and the barcode icon at the end. The signature takes `modifier`, `isSearchBarLight` and `onClick`, so a caller has no parameter through which text could reach the bar.

The most direct idea is to pass the hint as the field's `value`. I reject it, because the decoration drops the inner text field and the value would still not be drawn. Even if I drew the inner field, the hint would become the content of the text field, and accessibility services would probably present it as something already entered. A hint is decoration, so the decoration should draw it with a `Text`.

The signature needs care. `onClick` is the last parameter today, so a caller may use a trailing lambda, and a `String?` parameter added after it would break that form. If I put the new parameter between `isSearchBarLight` and `onClick` instead, a caller that passes all three arguments by position would break. I have not checked which of these forms the callers use, and I prefer not to depend on it.

An overload avoids both problems. The existing three-parameter function keeps its names, order and defaults, and forwards to a second function with `placeholder = null`. The second function takes `placeholder` as a required `String?` before `onClick`, so it supports a trailing lambda as well. Because `placeholder` has no default, a call such as `SearchViewNewLanding(isSearchBarLight = false)` can only match the old signature, and there is no ambiguity. The bar's layout still lives in one body only.

The layout has to change too, because simply placing a `Text` after the icon in the present `Box` is not enough. A `Box` stacks its children, so the text would start on top of the search icon. The `Box` also has no weight, so the outer `Row` measures it before the barcode icon and lets it take all the available width. A long hint would then leave the barcode icon no space.

I therefore turn the start `Box` into a `Row` with `Modifier.weight(1f)`. The outer `Row` measures unweighted children first, so the barcode icon gets its size and the start group receives what remains. With a weighted child there is no free space left for `Arrangement.SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap between a long hint and the barcode icon. The inner `Row` uses the same 8.dp spacing between the search icon and the text.

Take a call with `isSearchBarLight = false` and no hint. Under the present lines, the search icon sits at the start of the row and the barcode icon at its far end. Under the new lines, `placeholder` is null, the `Text` is skipped, and the inner row holds only the icon. Spacing applies only between children, so the icon does not move, and the weighted group still pushes the barcode icon to the far end. At any ordinary width the result looks the same.

Now take the hint "Search products". Today there is no argument that accepts it. With the new overload it is drawn 8.dp after the 15.dp search icon, in `blackDefault` when `isSearchBarLight` is false and in `white` when it is true. If the start group is 200.dp wide, for example, the text gets at most 177.dp. A longer hint is cut with `TextOverflow.Ellipsis` because `maxLines` is 1.

A null, empty or whitespace-only hint should all mean that there is no hint, so the condition is `!placeholder.isNullOrBlank()`. This also gives the smart cast that `Text` needs. The bar has a fixed height, so I set `lineHeight` to 18.sp next to the 14.sp font size. Otherwise the line height would come from the ambient text style, which may be taller and would be more likely to clip at large font scales.

The text gets no click handler of its own. The field passes taps to `onClick` through `noRippleClick`, and a plain `Text` inside the decoration does not consume them, so a tap on the hint should open search like a tap anywhere else on the bar. The colour expression repeats the conditional that the search icon uses. Hoisting it into a local value would be tidier, but it would also touch the border and the barcode icon, which this feature does not need to change.

Besides the one on the start `Box`, two comments stop being true and have to follow. The file header says that the icons are drawn instead of any text and that the flag colours the border and both icons. The comment above `BasicTextField` says that no text or placeholder is ever drawn. Both should now mention the optional hint and make clear that the field's own value stays empty.

The present preview covers only the dark bar without a hint, so I add one with a short hint and one with a long hint on the light variant, over a `blackDefault` background so that the white is visible. A Compose UI test should pin down that a supplied hint is displayed, that a blank one produces no text node, that the barcode icon is still displayed beside a very long hint, and that a tap on the hint calls `onClick` once. It should also call the old signature with a trailing lambda, to hold the compatibility that the overload exists for.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height search bar that never accepts typing. A disabled, always-empty text field
  * fills a bordered box and passes taps to the caller's onClick through noRippleClick. Its
- * decoration box draws a search icon at the start and a barcode icon at the end instead of any
- * text. The one isSearchBarLight flag picks the palette's white or blackDefault for the border and
- * both icons.
+ * decoration box draws a search icon at the start, an optional placeholder next to it and a barcode
+ * icon at the end. The one isSearchBarLight flag picks the palette's white or blackDefault for the
+ * border, the placeholder and both icons.
  */
 package com.zenlelor.common
 
@@ -20,21 +20,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenlelor.features.common.R
 import com.zenlelor.theme.LocalColorsPalette
 
+// Icons-only variant. It stays a separate overload so that both positional and trailing-lambda
+// calls with these three parameters keep compiling.
+@Composable
+fun SearchViewNewLanding(
+    modifier: Modifier = Modifier,
+    isSearchBarLight: Boolean,
+    onClick: () -> Unit = {},
+) {
+    SearchViewNewLanding(
+        modifier = modifier,
+        isSearchBarLight = isSearchBarLight,
+        placeholder = null,
+        onClick = onClick,
+    )
+}
+
+// Draws placeholder as a single-line hint beside the search icon. A null or blank placeholder
+// leaves only the icons.
 @Suppress("ModifierNotUsedAtRoot")
 @Composable
 fun SearchViewNewLanding(
     modifier: Modifier = Modifier,
     isSearchBarLight: Boolean,
+    placeholder: String?,
     onClick: () -> Unit = {},
 ) {
     // Padding comes before border, so the border is drawn inside the 12dp by 8dp inset, not at the
@@ -54,8 +76,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // With enabled set to false, no keyboard or cursor appears. The value is always empty, and
-        // the decoration box drops the inner text field (the underscore parameter), so no text or
-        // placeholder is ever drawn.
+        // the decoration box drops the inner text field (the underscore parameter), so the only
+        // text ever drawn is the optional placeholder, which the decoration box draws itself.
         BasicTextField(
             value= "",
             onValueChange = {
@@ -78,20 +100,34 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This Box keeps the search icon at the start, while SpaceBetween pushes the
-                    // barcode icon to the far end of the row.
-                    Box(
-                        contentAlignment = Alignment.CenterStart
-                    )  {
+                    // The weight gives this Row all the width the barcode icon leaves over. That
+                    // keeps the barcode icon at the far end and stops a long placeholder from
+                    // squeezing it out.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.search),
                             contentDescription = "search",
                             modifier = Modifier.size(15.dp),
                             tint = if(isSearchBarLight) LocalColorsPalette.current.white else LocalColorsPalette.current.blackDefault
                         )
+
+                        if (!placeholder.isNullOrBlank()) {
+                            Text(
+                                text = placeholder,
+                                color = if(isSearchBarLight) LocalColorsPalette.current.white else LocalColorsPalette.current.blackDefault,
+                                fontSize = 14.sp,
+                                lineHeight = 18.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
 
                     // The barcode icon has no click handler of its own.
@@ -118,3 +154,23 @@
         SearchViewNewLanding(isSearchBarLight = false)
     }
 }
+
+@DefactoPreviews
+@Composable
+private fun SearchViewNewLandingPlaceholderPreview() {
+    Box(modifier = Modifier.padding(5.dp)) {
+        SearchViewNewLanding(isSearchBarLight = false, placeholder = "Search products")
+    }
+}
+
+@DefactoPreviews
+@Composable
+private fun SearchViewNewLandingLongPlaceholderPreview() {
+    // The dark background makes the white border, text and icons visible.
+    Box(modifier = Modifier.background(color = LocalColorsPalette.current.blackDefault)) {
+        SearchViewNewLanding(
+            isSearchBarLight = true,
+            placeholder = "Search for products, brands, categories and everything else in the shop"
+        )
+    }
+}
